Query parameter fields can hold many kinds of condition, such as greater than, between, pattern and exclude, but only an included equals condition has a readable text. For the others the UI text is the raw stored string, and an excluded value makes the field throw an exception as soon as its text is requested. Nothing gives the conditions back in structured form either. Please show every stored condition as short readable text, and let callers read a query field's conditions back. Fields that contain an included equals condition must keep today's text, and the stored format must not change.

A query parameter field keeps its conditions in one string. `setQueryParameters` takes a list of options and appends each one with a marker, a low value, a comma and a high value. An equals on A becomes `;I,EQ,A,`, a greater-than on 5 becomes `;I,GT,5,`, and a between on 10 and 20 becomes `;I,BT,10,20`. The writing side knows nine options. The reading side knows one of them.

That reading side sits in `getCompleteValueUI` and again, almost word for word, in `getCompleteValueUICodeOnly`. Both look for `;I,EQ,` and cut out the text up to the next comma. If that marker is missing they look for `;E,EQ,` and throw an `IllegalStateException` with the remark that excluding is not supported. Everything else falls through with `ret` untouched, so the raw string reaches the caller.

Concretely, a field holding `;I,BT,10,20` returns exactly `;I,BT,10,20` as its UI text today. A field holding `;E,EQ,A,` throws. That second case is the more awkward one, because `setQueryParameters` writes such a value quite willingly, both for the not-equals option and for any option with the sign `exclude`. The class accepts a state that its own display methods refuse.

With the new code the first value gives `10 - 20` and the second gives `<> A`. A greater-or-equals on 5, stored as `;I,GE,5,`, gives `>= 5`. I use symbols rather than words because the text then needs no translation. A pattern condition shows just its pattern, since the pattern is what the condition consists of, and a not-between puts `<> ` in front of the range.

The cause is that the link between an option and its marker exists only as a long chain of `else if` branches on the writing side. Adding a second chain to each display method would work, but then three or four places would have to agree on nine markers. I prefer one table, `OPERATORS`, inside `QueryParameterOption`, with the option name, the marker and the display prefix in each row. Writing, reading and displaying all go through it.

The setter therefore asks `getMarker` for the marker and appends the same pieces in the same order as before. An exclude sign still turns any option into `;E,EQ,`, and an option the table does not know still adds nothing. I look the marker up for the given option before I consider the sign, and `getMarker` calls `equals` on the option itself, so a null option fails as it does today instead of quietly vanishing. The stored string is probably what the server receives, so it has to stay identical character for character.

For reading I add `getQueryParameters`, the counterpart of the setter. It walks through the stored value from marker to marker and builds one `QueryParameterOption` per condition. The low value ends at the first comma and everything after that, up to the next marker, is the high value. For a field that is not a query parameter the list is empty. It is public because structured conditions are useful beyond the display, for instance to fill a search form again.

The display rule for equals deserves care. Today a field with `;I,GT,5,;I,EQ,A,` shows A, because the search finds the equals marker wherever it stands. One could argue that a combined text would be more honest, but callers build labels and probably input values from this method, so I keep that result. `getQueryParameterText` returns the low value of the first equals condition as soon as it meets one, and only returns the texts of the other kinds when there is none. Several such conditions are joined with a semicolon and a space, so `;I,GT,5,;I,LT,9,` becomes `> 5; < 9`.

The stored format has no escaping, so a low value that contains a comma cannot be told apart from a low and a high value. An equals on `a,b` is stored as `;I,EQ,a,b,` and shows `a` today. It still shows `a`, with `b,` taken as the high value. Writing that pair back yields the same stored string, so reading and rewriting loses nothing even there. I don't try to repair the ambiguity, because that would mean changing the format.

A value without any known marker can also occur, since a plain string can be set on the field directly. In that case there are no conditions to describe and the text falls back to the complete value, as now. There is one small difference for malformed input: `;I,EQ,A` without the closing comma makes the present `substring` call fail because the end index is -1, whereas the new code simply returns `A`. The setter never produces that form, so I regard it as harmless.

An excluded condition is read back as the not-equals option with no sign. The original option and sign can't be recovered, because a greater-than with the sign `exclude` is stored as `;E,EQ,` as well. What comes back is therefore what the field really holds, and passing it to the setter again gives the same string. The method comment says so, so that nobody expects the exact input objects.

I keep the text method of a single option private. It looks only at the option name and not at the sign, which is right for conditions that come out of the parser but would mislead for an object that a caller built with an `exclude` sign. In `getCompleteValueUICodeOnly` the branch for code fields stays in front, so a code field there still returns `myValue` unchanged. The comment above that method claims that it only returns the raw value, which isn't true for query fields, so I reword it.

Whoever relies on the `IllegalStateException` would notice the difference, but I think it unlikely that anyone does: it signals a missing feature rather than bad input. What still has to be checked is whether some input control writes its displayed text back unchanged as an equals condition. Such a control would already store the raw marker string today, so the new text makes nothing worse.

Tests should pin down the stored string for all nine options, the exclude sign and an unknown option, so that the table cannot drift from the present format. Next come the texts: `10 - 20` for the range, `<> A` for the excluded value from both display methods, A for any mix with an included equals, and the unchanged value when there is no marker. Finally, the list read from a field with two conditions should have two entries in stored order, and setting that list again should leave the complete value as it was.

@@ -370,17 +370,7 @@
 				}
 			} 
 			if (isQueryParameter()) {
-				if (ret.indexOf(";I,EQ,") != -1) {
-					// ",I,EQ," has the same length as ";I,EQ,", so beginIndex lands just after the
-					// marker. For ";I,EQ,ABC," the result is "ABC". Only the first include-equals
-					// option is shown, and the value ends at the next comma.
-					int beginIndex = ret.indexOf(";I,EQ,") + ",I,EQ,".length();
-					int endIndex = ret.indexOf(",", beginIndex);
-					ret = ret.substring(beginIndex, endIndex);
-				} else if (ret.indexOf(";E,EQ,") != -1) {
-					// excluding query values is not supported
-					throw new IllegalStateException();
-				}
+				ret = getQueryParameterText();
 			}
 		}
 		return ret;
@@ -395,7 +385,8 @@
 		return instanceDependentCodelist;
 	}
 	
-	// only returns the raw value - no human readable text for code fields
+	// returns the raw value for code fields - no human readable codelist text
+	// query parameter fields return the readable text of their conditions
 	public String getCompleteValueUICodeOnly() {
 		String ret = null;
 		ret = getCompleteValue();
@@ -406,14 +397,7 @@
 			if ((uxDataField.cctsType != null) &&  (uxDataField.cctsType.compareTo(CctsType.code.toString()) == 0)) {			
 				ret = myValue;
 			} else if (isQueryParameter()) {
-				if (ret.indexOf(";I,EQ,") != -1) {
-					int beginIndex = ret.indexOf(";I,EQ,") + ",I,EQ,".length();
-					int endIndex = ret.indexOf(",", beginIndex);
-					ret = ret.substring(beginIndex, endIndex);
-				} else if (ret.indexOf(";E,EQ,") != -1) {
-					// excluding query values is not supported
-					throw new IllegalStateException();
-				}
+				ret = getQueryParameterText();
 			}
 		}
 		return ret;
@@ -684,6 +668,18 @@
 		public static final String OPTION_EQUALS = "equals";
 		public static final String OPTION_NOT_BETWEEN = "notBetween";
 		public static final String OPTION_BETWEEN = "between";
+		// option, marker that starts the condition in the stored value, prefix of the display text
+		private static final String[][] OPERATORS = {
+			{OPTION_EQUALS, ";I,EQ,", ""},
+			{OPTION_NOT_EQUALS, ";E,EQ,", "<> "},
+			{OPTION_LOWER_THEN, ";I,LT,", "< "},
+			{OPTION_LOWER_OR_EQUALS, ";I,LE,", "<= "},
+			{OPTION_CONTAINS_PATTERN, ";I,CP,", ""},
+			{OPTION_GREATER_THEN, ";I,GT,", "> "},
+			{OPTION_GREATER_OR_EQUALS, ";I,GE,", ">= "},
+			{OPTION_BETWEEN, ";I,BT,", ""},
+			{OPTION_NOT_BETWEEN, ";I,NB,", "<> "}
+		};
 		public String option;
 		public String low;
 		public String high;
@@ -694,6 +690,40 @@
 			this.low = low;
 			this.high = high;
 			this.sign = sign;
+		}
+		
+		// returns the marker of the option, or null if the option is unknown
+		private static String getMarker(String option) {
+			for (int i = 0; i < OPERATORS.length; i++) {
+				if (option.equals(OPERATORS[i][0])) {
+					return OPERATORS[i][1];
+				}
+			}
+			return null;
+		}
+		
+		// returns the option whose marker stands at the position, or null if there is none
+		private static String getOptionAt(String value, int position) {
+			for (int i = 0; i < OPERATORS.length; i++) {
+				if (value.startsWith(OPERATORS[i][1], position)) {
+					return OPERATORS[i][0];
+				}
+			}
+			return null;
+		}
+		
+		// readable text of a condition that was read from the stored value (the sign is not regarded)
+		private String getDisplayText() {
+			String text = low;
+			if (option.equals(OPTION_BETWEEN) || option.equals(OPTION_NOT_BETWEEN)) {
+				text = low + " - " + high;
+			}
+			for (int i = 0; i < OPERATORS.length; i++) {
+				if (option.equals(OPERATORS[i][0])) {
+					text = OPERATORS[i][2] + text;
+				}
+			}
+			return text;
 		}
 		
 		
@@ -813,6 +843,7 @@
 	 * Each option with a non-empty low is appended as ";S,OP,low,high". For example, equals "A"
 	 * with no high gives ";I,EQ,A,". An "exclude" sign always produces E,EQ, whatever the option.
 	 * An unknown option adds nothing. With a null or empty list, the value becomes "".
+	 * getQueryParameters reads the stored conditions back.
 	 */
 	public void setQueryParameters(Vector queryParameterOptions, boolean notifyListeners,boolean userInteraction) {
 		StringBuffer sb = new StringBuffer();
@@ -845,24 +876,12 @@
 					isExclude = true;
 				}
 
-				if( (queryParameterOption.option.equals(QueryParameterOption.OPTION_EQUALS)) && (!isExclude) ) {
-					sb.append(";I,EQ,").append(valueLow).append(",").append(valueHigh);
-				} else if ((queryParameterOption.option.equals(QueryParameterOption.OPTION_NOT_EQUALS)) || (isExclude)) {
-					sb.append(";E,EQ,").append(valueLow).append(",").append(valueHigh);
-				} else if (queryParameterOption.option.equals(QueryParameterOption.OPTION_LOWER_THEN)) {
-					sb.append(";I,LT,").append(valueLow).append(",").append(valueHigh);
-				} else if (queryParameterOption.option.equals(QueryParameterOption.OPTION_LOWER_OR_EQUALS)) {
-					sb.append(";I,LE,").append(valueLow).append(",").append(valueHigh);
-				} else if (queryParameterOption.option.equals(QueryParameterOption.OPTION_CONTAINS_PATTERN)) {
-					sb.append(";I,CP,").append(valueLow).append(",").append(valueHigh);
-				} else if (queryParameterOption.option.equals(QueryParameterOption.OPTION_GREATER_THEN)) {
-					sb.append(";I,GT,").append(valueLow).append(",").append(valueHigh);
-				} else if (queryParameterOption.option.equals(QueryParameterOption.OPTION_GREATER_OR_EQUALS)) {
-					sb.append(";I,GE,").append(valueLow).append(",").append(valueHigh);
-				}else if (queryParameterOption.option.equals(QueryParameterOption.OPTION_BETWEEN)) {
-					sb.append(";I,BT,").append(valueLow).append(",").append(valueHigh);
-				} else if (queryParameterOption.option.equals(QueryParameterOption.OPTION_NOT_BETWEEN)) {
-					sb.append(";I,NB,").append(valueLow).append(",").append(valueHigh);
+				String marker = QueryParameterOption.getMarker(queryParameterOption.option);
+				if (isExclude) {
+					marker = QueryParameterOption.getMarker(QueryParameterOption.OPTION_NOT_EQUALS);
+				}
+				if (marker != null) {
+					sb.append(marker).append(valueLow).append(",").append(valueHigh);
 				} 
 			}
 			else {
@@ -877,6 +896,64 @@
 	
 	public boolean isQueryParameter() {
 		return (uxDataField.BindQueryParameter != null);
+	}
+
+	/**
+	 * Returns the stored conditions as QueryParameterOption objects, in stored order. Excluded
+	 * values come back as OPTION_NOT_EQUALS without a sign, because the stored value does not
+	 * keep the original option. The list is empty for fields that are no query parameters.
+	 */
+	public Vector getQueryParameters() {
+		Vector parameters = new Vector();
+		if (!isQueryParameter()) {
+			return parameters;
+		}
+		
+		String value = getCompleteValue();
+		int start = findQueryMarker(value, 0);
+		while (start != -1) {
+			String option = QueryParameterOption.getOptionAt(value, start);
+			int beginIndex = start + QueryParameterOption.getMarker(option).length();
+			int next = findQueryMarker(value, beginIndex);
+			String low = value.substring(beginIndex, next != -1 ? next : value.length());
+			String high = "";
+			
+			// the low value ends at the first comma, the rest is the high value
+			int comma = low.indexOf(",");
+			if (comma != -1) {
+				high = low.substring(comma + 1);
+				low = low.substring(0, comma);
+			}
+			parameters.addElement(new QueryParameterOption(option, low, high, null));
+			start = next;
+		}
+		return parameters;
+	}
+
+	private static int findQueryMarker(String value, int fromIndex) {
+		int position = value.indexOf(";", fromIndex);
+		while ((position != -1) && (QueryParameterOption.getOptionAt(value, position) == null)) {
+			position = value.indexOf(";", position + 1);
+		}
+		return position;
+	}
+
+	// The first include-equals value is shown alone. Without one, the texts of all conditions are
+	// joined. A value without any condition is returned as it is.
+	private String getQueryParameterText() {
+		Vector parameters = getQueryParameters();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parameters.size(); i++) {
+			QueryParameterOption parameter = (QueryParameterOption)parameters.elementAt(i);
+			if (parameter.option.equals(QueryParameterOption.OPTION_EQUALS)) {
+				return parameter.low;
+			}
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(parameter.getDisplayText());
+		}
+		return parameters.size() > 0 ? sb.toString() : getCompleteValue();
 	}
 
 	public String getCctsType() {
